When a photo is deleted in the preview pager, it is gone from the list for good. If the wrong page was showing, the only way out is to leave the screen and pick the photo again, which also loses its place in the order.

Please let the user take back deletions while still on the preview. The newest deletion comes back first, at its old position, and the pager shows it. A control at the bottom should appear only while something can be restored, and say how many. Deleting the last remaining photo should still close the screen at once.

A delete here is final the moment it goes through. noteFragmentStateNotSaved removes the path at the pager's current item from photoPaths, then asks the adapter to remove the same position, and neither result is kept. ArrayList.remove hands back the removed string, but the present lines drop it, so afterwards nothing in the activity knows which path went or where it sat.

That matters because of what the screen is for. The list that remains is what goes back as the RESULT_OK result, and PublishActivity feeds the returned FILES list into its own image update. A slip in the preview therefore becomes a photo missing from what the user is about to publish, and picking it again would probably place it somewhere else in the order.

The missing piece is small: for each delete I need the path and the index it was taken from. I keep those two together in a little RemovedPhoto holder and push it onto a stack called removedPhotos. The path alone is not enough, since appending it at the end would bring the photo back in the wrong place, and order is part of what the caller receives.

A stack is the right shape because each recorded index is only meaningful against the list as it stood just after that delete. Take four paths a, b, c, d with the pager on index 1. Deleting b leaves a, c, d, and a second delete at index 1 takes c and leaves a, d. Undoing newest first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Replaying oldest first would put b at 1 and then c at 1, ending in a, c, b, d, which is wrong. Swiping between deletes does not disturb this, because it moves the pager and not the lists.

I considered a simpler alternative, a full copy of photoPaths taken before each delete and swapped back in. It would work for the activity's list, but the adapter holds its own list, so I would have to replace the contents there as well. Inserting one path at one index in both lists mirrors what the delete already does, and it keeps the rule stated in onInitData, that both lists change at the same index, easy to see.

Another route is to hold the removal back until the screen closes and only hide the page meanwhile. That makes every count and position on the screen depend on a filter over photoPaths, and the finishing step would have to apply it. I prefer photoPaths to be the truth at all times, so that whatever is in it when the user leaves is exactly what the caller gets, with restored photos already included.

In the delete path I also read the current item once into a local index. The present lines call getCurrentItem twice, which gives the same answer because no notification happens between the calls. Now that the index is recorded too, three uses of one local value are plainer than three reads that must agree. For a, b, c at index 1, both versions leave a, c in both lists; the new one also holds index 1 and path b.

The restore step does the reverse. For that same case it inserts b at index 1 in photoPaths and in the adapter, so both are a, b, c again, and then notifies the adapter. The pager is currently on c, and after the notification it should follow c to index 2, since pages are looked up again through getItemPosition. That is why I then move the pager explicitly to the recorded index, without animation, so the user sees the photo that came back and not its neighbour.

The counter needs care in that sequence. It depends on both the current item and the size of photoPaths, so I refresh it after the pager has settled on the restored index. In the example it goes from 2/2 after the delete to 2/3 after the undo. If the restored photo was at the end, say c at index 2 of a, b, c, the pager falls back to b after the delete and the undo moves it forward to 3/3. A page change probably updates the counter as well, but I do not want to rely on one happening when the pager already stands on the right index.

Deleting the only remaining photo stays as it is: the list becomes empty and finish is called straight away. I record nothing in that branch, because there is no screen left on which to offer the restore. It also means every recorded index is valid when it is used. The lists never shrink below the state just after the newest recorded delete, so inserting at that index is always between zero and the current size.

For the control itself I build one TextView in code and lay it over the content at the bottom centre with addContentView. The alternative is a new element in the layout resource, which would spread the feature over more files for one small label. Since onInitData already uses the bound pager, the content view is in place by then and an overlay can be added safely. The label wraps its text, so it covers little of the photo and takes few touches away from it.

The label reads 撤销删除 followed by the number of deletions that can still be taken back, in the same language as the rest of the screen, and it is hidden when that number is zero. I decided against hiding it after a few seconds. A timer would need cancelling when the screen goes away, and a user who notices the mistake only after swiping on would find the way back already closed.

One limit is worth knowing. The comment beside the notification says the pager asks getItemPosition for each page, and that lookup probably goes by path. If the same path occurs twice in the list, the pager may match the wrong one of two identical pages during a delete or an undo. The lists themselves work by index, so the returned result is right even then, and the two pages show the same picture anyway. I leave that lookup alone.

A test should pin the order and the result more than the look. Start with a, b, c, d, delete twice at index 1, undo twice, and check that the list is a, b, c, d after passing through a, c, d, with the pager on index 1 each time. Then delete the last page and undo it, to cover insertion at the end. A third case deletes once, leaves, and checks that the result lacks only that path. The last one deletes down to nothing and checks that the screen closes with an empty list and never offers a restore for the final photo.

@@ -5,15 +5,22 @@
  * both lists at the current page. Finishing puts the remaining paths back on the launching intent
  * as a RESULT_OK result, so the caller reads what is left. Deleting the last image finishes at
  * once.
+ *
+ * Until the activity finishes, deletions can be undone one by one, newest first. Each undo puts
+ * the path back at its old index in both lists and shows that page again. The undo label at the
+ * bottom is visible only while there is a deletion to undo.
  */
 package com.qualatec.cloudcampus.ui.common.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,7 +33,9 @@
 import com.qualatec.cloudcampus.view.gallery.touchview.GalleryViewPager;
 import com.qualatec.cloudcampus.view.image.FileTouchImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,6 +68,18 @@
 
 	private static final int DEFAULT_INDEX = 0;
 
+	private static final int UNDO_TEXT_SIZE_SP = 16;
+	private static final int UNDO_PADDING_DP = 12;
+	private static final int UNDO_MARGIN_DP = 24;
+	private static final int UNDO_BACKGROUND = 0x99000000;
+
+	/**
+	 * 已删除的图片, 最近删除的在最前面
+	 */
+	private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<RemovedPhoto>();
+
+	private TextView mUndoView;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_preview;
@@ -70,8 +91,9 @@
 		// 图片路径
 		photoPaths = intent.getStringArrayListExtra(FILES);
 		currentIndex = intent.getIntExtra(INDEX, DEFAULT_INDEX);
-		// The adapter gets a separate copy, so each delete must remove the same index from both
-		// lists to keep them aligned.
+		initUndoView();
+		// The adapter gets a separate copy, so each delete and each undo must change the same
+		// index in both lists to keep them aligned.
 		ArrayList<String> photos = new ArrayList<String>();
 		photos.addAll(photoPaths);
 		adapter = new PhotoPagerAdapter(this, photos);
@@ -143,17 +165,95 @@
 	 * 删除后 刷新页面数据
 	 */
 	private void noteFragmentStateNotSaved() {
-		// Both removals read the current item before any data-set notification, so they drop the
-		// same index. For example, at page 1 of three paths both lists shrink to two.
-		photoPaths.remove(mViewPager.getCurrentItem());
-		adapter.removeItem(mViewPager.getCurrentItem());
+		// The index is read once, before any data-set notification, so both lists drop the same
+		// page. For example, at page 1 of three paths both lists shrink to two.
+		int index = mViewPager.getCurrentItem();
+		String path = photoPaths.remove(index);
+		adapter.removeItem(index);
 		if (photoPaths.size() == 0) {
+			// No page is left to show an undo on, so the last deletion is not recorded.
 			finish();
 		} else {
+			removedPhotos.push(new RemovedPhoto(index, path));
 			initSwipeBack();
 			// The pager asks getItemPosition for each page, and this drops the view of the deleted
 			// path.
 			adapter.notifyDataSetChanged();
+			updateUndoView();
+		}
+	}
+
+	/**
+	 * 撤销最近一次删除
+	 */
+	private void undoLastDelete() {
+		if (removedPhotos.isEmpty()) {
+			return;
+		}
+		// Newest first: an index is only valid for the lists as they were right after its own
+		// deletion.
+		RemovedPhoto removed = removedPhotos.pop();
+		photoPaths.add(removed.index, removed.path);
+		adapter.insertItem(removed.index, removed.path);
+		adapter.notifyDataSetChanged();
+		// The pager follows the page it was showing, so it is moved to the restored one here, and
+		// the counter is set after that.
+		mViewPager.setCurrentItem(removed.index, false);
+		initSwipeBack();
+		updateUndoView();
+	}
+
+	/**
+	 * Lays the undo label over the bottom of the content. It starts hidden, as nothing has been
+	 * deleted yet.
+	 */
+	private void initUndoView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (UNDO_PADDING_DP * density);
+
+		mUndoView = new TextView(this);
+		mUndoView.setTextColor(Color.WHITE);
+		mUndoView.setTextSize(UNDO_TEXT_SIZE_SP);
+		mUndoView.setBackgroundColor(UNDO_BACKGROUND);
+		mUndoView.setPadding(padding, padding, padding, padding);
+		mUndoView.setVisibility(View.GONE);
+		mUndoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoLastDelete();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (UNDO_MARGIN_DP * density);
+		addContentView(mUndoView, params);
+	}
+
+	/**
+	 * Shows how many deletions can be undone, and hides the label when there are none.
+	 */
+	private void updateUndoView() {
+		if (removedPhotos.isEmpty()) {
+			mUndoView.setVisibility(View.GONE);
+		} else {
+			mUndoView.setText(String.format("撤销删除 (%d)", removedPhotos.size()));
+			mUndoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A deleted path and the index it had in both lists just before its deletion.
+	 */
+	private static class RemovedPhoto {
+
+		final int index;
+		final String path;
+
+		RemovedPhoto(int index, String path) {
+			this.index = index;
+			this.path = path;
 		}
 	}
 
@@ -171,6 +271,10 @@
 
 		public PhotoPagerAdapter(Context context, List<String> photoList) {
 			super(context, photoList);
+		}
+
+		public void insertItem(int index, String path) {
+			photoList.add(index, path);
 		}
 
 		public void removeItem(int index) {
